The search results list always shows the distance to each place in kilometres and metres. Users who think in miles cannot read it at a glance, and the screen that hosts the list has no way to pick other units. The list should be able to show distances in miles, falling back to feet for very short distances, the same way it already falls back from kilometres to metres. Metric must stay the default so that existing screens look exactly as they do now. Changing the units should update rows already on screen right away.

Today the distance column is built inside onBindViewHolder. The code asks Utils.distanceBetween for the distance between the place and global.currentLatLng, then divides by 1000 and treats the result as kilometres. It formats that value once with "%.2f" and picks one of three labels. Over 100 it shows "> 100 km". Under 1 it multiplies by 1000 and appends " m". Anything else gets the two-decimal value plus " km". The units are fixed in string literals and the adapter exposes no way to change them. A screen that wants miles would have to subclass the adapter or rewrite the whole bind method.

Since the labels are the only thing that depends on units, I want to keep the distance computation where it is and move the label choice into its own method, formatDistance, which takes kilometres and returns the finished text. The bind method then comes down to one setText call on tvDistance. The metric branch inside formatDistance keeps the exact comparisons and formats the bind method has now: strictly greater than 100, strictly less than 1, and "%.2f" without a locale argument. That way nothing changes for a screen that never picks a unit. I deliberately leave the format call as it is, with no Locale added, because adding one would change the decimal separator on some devices and break the promise that metric output stays the same.

The unit choice is a small public enum, DistanceUnit, with METRIC and IMPERIAL. A field on the adapter starts as METRIC. I prefer an enum to a boolean like "useMiles" because the call site reads clearly and leaves room for another system later without a second flag. I prefer it to a raw string because the compiler then catches typos. The conversion factors go in two private constants, KM_PER_MILE at 1.609344 and FEET_PER_MILE at 5280, so the imperial branch carries no magic numbers.

The imperial branch follows the shape of the metric one. It divides kilometres by KM_PER_MILE. Over 100 miles it shows a fixed "> 100 mi". Below 0.1 mile it switches to feet with two decimals. Otherwise it shows miles with two decimals. The feet cutoff is 0.1 mile rather than 1 mile, because that is the usual convention for imperial distances. A reading like "2640.00 ft" for half a mile is harder to take in than "0.50 mi". Metric is different, since a few hundred metres is a natural reading there.

The setter, setDistanceUnit, stores the new unit and calls notifyDataSetChanged when it actually differs. The distance text is only produced at bind time, so without a rebind the rows already drawn would keep their old units until they scrolled out and back. A notifyDataSetChanged is coarse, but the whole column changes at once, so there is no finer notification to give. If the unit has not changed, the setter returns early to avoid a pointless full rebind. A null argument falls back to METRIC, because the adapter has no sensible meaning for "no unit". I also add a plain getter so the hosting screen can read back the current choice, for example to label a toggle.

Here is one example under the present lines. A place 0.75 km away shows "750.00 m", one 2.5 km away shows "2.50 km", and one 150 km away shows "> 100 km". With the new lines in METRIC those three give exactly the same strings, because formatDistance runs the same comparisons and formats. In IMPERIAL the same inputs give these results. For 0.75 km, 0.75 / 1.609344 is about 0.466 miles, which is over 0.1, so it shows "0.47 mi". For 2.5 km the value is about 1.553, which shows "1.55 mi". For 150 km the value is about 93.2 miles, which is not over 100, so it shows "93.21 mi" rather than the capped label.

A shorter example is 0.1 km. In METRIC it shows "100.00 m". In IMPERIAL it is about 0.0621 miles, which is under 0.1, so it becomes 0.0621 × 5280, about 328.08 feet, and shows "328.08 ft". At the other end, 200 km is about 124.3 miles and shows "> 100 mi".

Now the failure path. When Utils.distanceBetween throws, the catch block is empty and distance stays 0. Today that reads "0.00 m". With the new lines METRIC still gives "0.00 m", and IMPERIAL gives "0.00 ft", because 0 is under the 0.1 mile cutoff. I keep that behaviour rather than adding a placeholder for an unknown location. A placeholder would change what metric users see today, and it is a separate question from units. The comment next to the try block currently says the branches below treat the value as kilometres and that a throw shows "0.00 m". Both parts need updating to point at formatDistance and to mention the feet case.

There are boundary cases to keep exact. In METRIC exactly 100 and exactly 1 still fall to the km branch, because the comparisons stay strict. In IMPERIAL exactly 100 miles falls to the miles branch, and so does a value of exactly 0.1 mile, again because the comparisons are strict. I will not claim that any particular kilometre input lands exactly on 0.1 mile after the division, because floating point may put it just either side.

Several pieces of documentation have to follow the change. The class header says distance is worked out at bind time. I extend it to say that the labels are kilometres and metres unless setDistanceUnit switches them, and I reflow the following sentence about setOnSelectedPlaceListener without changing its meaning. The three-range explanation that sits above the if/else in the bind method moves into the javadoc of formatDistance, keeping its examples word for word and adding the imperial ranges with their own examples. That keeps the comment next to the code it describes.

Callers need nothing new. The search activity builds the adapter with its context and list and sets a selection listener. It never touches units, so it keeps metric output and compiles unchanged. The click handler, getItemCount and the by-reference handling of dataInfos are untouched. formatDistance is package-private rather than private so that a plain unit test in the same package can call it directly without inflating views.

Such a test should pin down several things. In METRIC, 0.75, 2.5, 150, exactly 1 and exactly 100 must give "750.00 m", "2.50 km", "> 100 km", "1.00 km" and "100.00 km". Those outputs must be identical to what the old bind code produced. In IMPERIAL, 0.1, 0.75, 2.5, 150 and 200 must give "328.08 ft", "0.47 mi", "1.55 mi", "93.21 mi" and "> 100 mi". An input of 0 must give "0.00 m" and "0.00 ft". The test should also check that a fresh adapter reports METRIC and that passing null to setDistanceUnit leaves it at METRIC. To keep the expected strings stable, the test should run with a default locale that uses a dot as the decimal separator, since the formatting deliberately still follows the device locale.

@@ -3,8 +3,9 @@
  * tapped row's SearchPlaceDataInfo to a SelectedPlaceInfoListener. The adapter keeps the caller's
  * list by reference, so getItemCount and each bind read whatever that list holds at that moment.
  * Distance is worked out at bind time against global.currentLatLng, so it reflects the location
- * stored when the row is drawn. setOnSelectedPlaceListener has to be called before any row is
- * tapped, because the click handler calls the listener directly.
+ * stored when the row is drawn. Distances are shown in kilometres and metres unless
+ * setDistanceUnit switches the adapter to miles and feet. setOnSelectedPlaceListener has to be
+ * called before any row is tapped, because the click handler calls the listener directly.
  */
 package com.branofen.production.Adapter;
 
@@ -38,6 +39,20 @@
     List<SearchPlaceDataInfo> dataInfos;
     LayoutInflater inflater;
     Context context;
+
+    /**
+     * Units for the distance column. METRIC is the default and keeps the km / m labels; IMPERIAL
+     * shows miles, switching to feet for short distances.
+     */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL
+    }
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double FEET_PER_MILE = 5280;
+
+    DistanceUnit distanceUnit = DistanceUnit.METRIC;
     class ItemHolder extends RecyclerView.ViewHolder{
 
         TextView tvName;
@@ -75,6 +90,21 @@
     public void setOnSelectedPlaceListener(SelectedPlaceInfoListener onSelectedPlaceListener){
         this.listener = onSelectedPlaceListener;
     }
+    /**
+     * Chooses the units of the distance column. Rows already on screen are rebound so they
+     * switch at once. Passing null falls back to METRIC.
+     */
+    public void setDistanceUnit(DistanceUnit unit){
+        DistanceUnit newUnit = unit == null ? DistanceUnit.METRIC : unit;
+        if (newUnit == distanceUnit) return;
+        distanceUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit(){
+        return distanceUnit;
+    }
+
     public interface SelectedPlaceInfoListener{
         void onSelectedPlace(SearchPlaceDataInfo searchPlaceInfo);
     }
@@ -95,28 +125,51 @@
         LatLng destinationLatLng = new LatLng(dataInfos.get(position).getLat(), dataInfos.get(position).getLon());
         double distance = 0;
         try {
-            // The result is divided by 1000 and treated as km by the branches below. If the call
-            // throws, distance stays 0 and the row shows "0.00 m".
+            // The result is divided by 1000 and treated as km by formatDistance. If the call
+            // throws, distance stays 0 and the row shows "0.00 m" (or "0.00 ft" in IMPERIAL).
             distance = Utils.distanceBetween(destinationLatLng, global.currentLatLng)/1000;
         }catch (Exception e){
 
         }
 
-        String distanceStr = String.format("%.2f", distance);
-        // There are three ranges: over 100 km shows a fixed label, under 1 km switches to metres,
-        // and the rest shows km with two decimals. For example, 0.75 gives "750.00 m", 2.5 gives
-        // "2.50 km" and 150 gives "> 100 km". Exactly 100 or exactly 1 falls to the km branch.
-        if (distance > 100)
+        holder.tvDistance.setText(formatDistance(distance));
+    }
+
+    /**
+     * Turns a distance in km into the label for the distance column, in the adapter's units.
+     * METRIC has three ranges: over 100 km shows a fixed label, under 1 km switches to metres,
+     * and the rest shows km with two decimals. For example, 0.75 gives "750.00 m", 2.5 gives
+     * "2.50 km" and 150 gives "> 100 km". Exactly 100 or exactly 1 falls to the km branch.
+     * IMPERIAL mirrors this in miles: over 100 mi shows "> 100 mi", under 0.1 mi switches to
+     * feet, and the rest shows miles with two decimals. For example, 0.1 km gives "328.08 ft",
+     * 2.5 km gives "1.55 mi" and 200 km gives "> 100 mi".
+     */
+    String formatDistance(double distanceKm) {
+        if (distanceUnit == DistanceUnit.IMPERIAL) {
+            double miles = distanceKm / KM_PER_MILE;
+            if (miles > 100) {
+                return "> 100 mi";
+            }
+            else if (miles < 0.1) {
+                String distanceStr_ft = String.format("%.2f", miles * FEET_PER_MILE);
+                return distanceStr_ft + " ft";
+            }
+            else {
+                return String.format("%.2f", miles) + " mi";
+            }
+        }
+
+        if (distanceKm > 100)
         {
-            holder.tvDistance.setText("> 100 km");
+            return "> 100 km";
         }
-        else if (distance < 1) {
-            String distanceStr_m = String.format("%.2f", distance * 1000);
-            holder.tvDistance.setText(distanceStr_m + " m");
+        else if (distanceKm < 1) {
+            String distanceStr_m = String.format("%.2f", distanceKm * 1000);
+            return distanceStr_m + " m";
         }
         else {
-
-            holder.tvDistance.setText(distanceStr + " km");
+            String distanceStr = String.format("%.2f", distanceKm);
+            return distanceStr + " km";
         }
     }
 
